The invoice list always ends with the "add invoice" row, even when adding an entry makes no sense on the screen, and an empty list still shows it. Let the owning screen hide and show that row at runtime. It should stay visible by default.

The adapter treats the add row as permanent. getItemCount returns super.getItemCount() + 1 without any condition, and getItemViewType gives type 1 to whatever sits at itemCount - 1. A screen that wants to show only the entries has no way to ask for that. The need probably arises when the user may pick an existing invoice but not create a new one.

I want a mutable property on the adapter rather than another constructor parameter. onAddClick is the last constructor parameter, so a default argument placed after it would break any caller that passes that callback as a trailing lambda. InvoiceListActivity builds its adapter once into a private val, so a constructor flag could not change later anyway. A property that starts as true leaves that construction and its result untouched.

The count alone is not enough. With two entries the count is 3 today, and positions 0, 1 and 2 get types 0, 0 and 1. If hiding the row only lowered the count to 2, itemCount - 1 would be 1, and the second entry would wrongly become an add row. The view type therefore has to compare the position with super.getItemCount(), which is 2 here. Position 2 is still the add row while it is visible, and positions 0 and 1 stay entries when it is hidden. An empty list gives a count of 1 with type 1 at position 0 today, and a count of 0 once the row is hidden.

The setter has to tell RecyclerView about the change. The add row always sits at the index equal to the list size, so a single insert or remove notification there is exact and leaves the entry rows alone. Setting the same value again must return early, because a second notification would not match the real count. The header comment and the comments on both overrides describe the row as always present, so they need rewording. A test should pin the count and view types for an empty list and a two-entry list in both states, and check that repeating a value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice entries from the submitted list, followed by one fixed row for adding a new entry.
- * The adapter reports one more item than the list holds, gives list rows view type 0 and the
+ * Shows invoice entries from the submitted list, followed by one row for adding a new entry, which
+ * can be hidden. While that row is visible, the adapter reports one more item than the list holds.
+ * It gives list rows view type 0 and the
  * trailing add row type 1, and builds the matching view holder for each type. Row taps and the
  * more button on each entry, and the tap on the add row, go to the three callbacks passed in at
  * construction. DiffUtil compares entries field by field so list changes can be animated.
@@ -25,17 +26,26 @@
     private val onAddClick: () -> Unit,
 ) : ListAdapter<InvoiceUiState, RecyclerView.ViewHolder>(InvoiceDiffCallback()) {
 
-    // One extra row at the end for the "add invoice" item
+    // Set to false to show only the entries, without the trailing add row
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val addRowPosition = super.getItemCount()
+            if (value) notifyItemInserted(addRowPosition) else notifyItemRemoved(addRowPosition)
+        }
+
+    // One extra row at the end for the "add invoice" item while it is visible
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + if (isAddRowVisible) 1 else 0
     }
 
     /**
-     * The last position is always the add row; with an empty list itemCount is 1, so position 0
-     * gets type 1.
+     * The position right after the last entry is the add row; it is only asked for while that row
+     * is visible.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        itemCount - 1 -> 1
+        super.getItemCount() -> 1
         else -> 0
     }
 
